Sorting a SET into DER order gets expensive as the number of elements grows. The current bubble sort re-encodes elements on every pass, so a set with many elements added out of order pays for roughly n²/2 full DER encodings. Large SET OF values, such as attribute or certificate collections, should sort in close to n log n comparisons with each element encoded only once. The resulting order must not change: encodings are compared unsigned, shorter prefixes come first, and elements with equal encodings keep their add order. An unencodable element should still fail with the same IllegalArgumentException.

The sort in sortElements is a bubble sort over the Vector. Each pass encodes the element at position 0 into a, then walks forward. Every step encodes the next element into b, compares the two with lessThanOrEqual, and swaps them if the left one is strictly larger. The lastSwap shortcut limits each later pass to the prefix up to the previous pass's last swap. The variable a lets one encoding carry from step to step, but nothing carries between passes. Every pass starts again with encodeElement, and each encoding means a fresh ByteArrayOutputStream and a full DerOutputStream.writeObject of the element.

That makes the cost quadratic in the expensive operation. Take elements added in exactly reverse DER order. The first pass encodes all n elements and its last swap is at n-2. The next pass encodes n-1, and so on, down to a final pass with lastSwap 0 that encodes only position 0 and stops. That is n + (n-1) + ... + 1 = n(n+1)/2 encodings, 5050 for a hundred elements, and n(n-1)/2 = 4950 comparisons. For a SET OF whose members are themselves large structures this is the real cost of building the set. DerSet calls sortElements right after adding everything from its vector, so every construction of such a set pays it.

Each element's encoding never changes during a sort, so the fix is to compute it once and sort on the stored byte arrays. I will copy the Vector into two parallel arrays, the objects and their encodings, and sort those together. Then I write the objects back into the Vector with setElementAt in their new order. That gives exactly n calls to encodeElement for n elements, whatever order they arrive in.

With the encodings in hand, bubble sort is still quadratic in comparisons, so I am replacing the algorithm too. The one property I must keep is stability. The current code swaps only when lessThanOrEqual(a, b) is false, which means the left encoding is strictly greater. So two elements with byte-identical encodings never trade places and stay in add order. That matters more than it seems. DER places no order between equal encodings, but hashCode walks the Vector in order, and matchesValue compares pairwise in order. Two distinct objects with the same encoding could hash differently in the other order. A stable sort keeps every current result exactly as it is.

That rules out handing the job to Arrays.sort on indices, because it would need boxing and a comparator class for a single call site. A hand-written quicksort or heapsort is also out, since neither is stable. A top-down merge sort is stable, needs only lessThanOrEqual as its comparison, uses about log2 n levels of recursion, and fits the plain arrays-and-loops style of this class. I will make it a private static mergeSort that takes the object and encoding arrays, scratch arrays of the same length, and a half-open range from..to. Stability comes from taking the left element whenever lessThanOrEqual(left, right) holds, so on ties the earlier element goes first. I also skip the merge when the last encoding of the left half is already less than or equal to the first of the right half. Then an already sorted set costs n encodings and about n comparisons, which matches the best case of the bubble sort.

Here is a small input, with encodings 03, 01, 02 in add order. Today the first pass encodes three times, swaps at index 0 and again at index 1, and ends with 01, 02, 03 and swapIndex 1. The second pass encodes positions 0 and 1, finds them in order, and stops. That is five encodings and three comparisons. Under the new code each element is encoded once, so three encodings. The left half is just 03. The right half, 01 and 02, is already ordered, since 01 ≤ 02, so it is not merged. The top-level check of 03 against 01 fails, so the halves merge. 01 comes out first, then 02, the right half runs out, and 03 is copied last. The order written back is 01, 02, 03, the same as before.

For a tie, take encodings 05 (object A), 05 (object B), 04 (object C). Today the first pass sees A and B as equal, with lessThanOrEqual true, and moves on. Then it finds B greater than C and swaps, giving A, C, B. The next pass swaps A and C, giving C, A, B. The new sort splits into A and the pair B, C, and that pair sorts to C, B. Merging A against C takes C. Then A against B is a tie, and the left side wins, so A comes before B. The result is C, A, B, identical to today.

Failure handling keeps the same exception and message. encodeElement still converts an IOException into IllegalArgumentException("cannot encode object added to SET"). The bubble sort's first pass always encodes every element, so an element that cannot be encoded already fails every sort of more than one element. Encoding everything up front fails on the same inputs. There is one difference. Today the exception can come partway through the first pass, after some swaps have already reordered the Vector. Now all encoding happens before anything moves, so the Vector is left in add order. Since DerSet sorts inside its construction, the half-built object is probably discarded in either case. Still, the new state is cleaner, and the comment in encodeElement's catch block should say so instead of just "aborts the sort".

The size guard stays as the size is greater than one. A one-element set is never encoded today, and it still is not, so a lone element that would fail to encode keeps working. Null elements reach encodeElement through the same cast as before. So whatever DerOutputStream.writeObject does with them today, it still does, once per sort instead of once per pass. The comparison function is unchanged. Masking with 0xff, shorter prefix first, and equal arrays counting as less-or-equal are exactly what the stable merge needs. I will extend its comment to say that the merge depends on the equal case returning true.

The merge needs scratch space. I will allocate one Object array and one byte array of arrays, each of size n, once in sortElements, and pass them down so no level of the recursion allocates. After merging a range into scratch, System.arraycopy copies it back into both arrays over the same range. The midpoint is computed as (from + to) >>> 1, which cannot overflow. The range is half-open, so the recursion bottoms out when to - from is below 2.

The class header comment says sortElements orders elements by their DER encodings. It should also say that each element is encoded once per sort and that equal encodings keep their add order, because hashCode and matchesValue rely on that order. The javadoc on add already says the DER order is set only when sortElements runs. I will add the tie rule there too, since that is where a subclass author looks.

Nothing public changes. elements, get, size, hashCode, matchesValue, toString and the protected add and sortElements keep their signatures. Callers that enumerate elements() after construction, as DerSet and ContextTaggedSequence do, see the same order as before.

A test should build sets from encodings given in reverse order, random order, already sorted order, and with duplicate encodings held by distinct objects. It should then check that the element order matches the previous algorithm, including ties in add order. Another case should pin the unsigned rule, with a first byte of 0x80 against 0x7F, and the rule that a prefix sorts first. For the failure path, an element whose encoding throws IOException should give IllegalArgumentException with the same message. A counting element can confirm that a set of n elements is encoded exactly n times.

@@ -1,6 +1,7 @@
 /*
  * Base for ASN.1 SET values. Subclasses fill the element Vector through add, then call
  * sortElements, which orders the elements by their DER encodings as DER requires for a SET.
+ * Each element is encoded once per sort, and elements with equal encodings keep their add order.
  * matchesValue compares elements pairwise in their current order, after turning each into its
  * primitive form. hashCode also depends on that order, so sets holding the same elements in
  * different orders differ.
@@ -101,7 +102,8 @@
         catch (IOException e)
         {
             // An element that cannot be encoded aborts the sort with an unchecked
-            // IllegalArgumentException.
+            // IllegalArgumentException. sortElements encodes every element before it moves any,
+            // so the elements are then still in their add order.
             throw new IllegalArgumentException("cannot encode object added to SET");
         }
 
@@ -114,59 +116,99 @@
         /**
          * Re-order set elements to comply with DER encoding specification
          */
-        if (this.items.size() > 1)
-        {
-            boolean  swapped = true;
-            // Bubble sort: each pass stops at the position of the previous pass's last swap, since
-            // everything past it is already in order.
-            int      lastSwap = this.items.size() - 1;
-
-            while (swapped)
-            {
-                int index = 0;
-                int     swapIndex = 0;
-                // a always holds the encoding of the element now at index, so each element is
-                // encoded once per pass. After a swap the larger element has moved to index + 1,
-                // and a still describes it.
-                byte[]  a = encodeElement((ASN1Encodable)items.elementAt(0));
-
-                swapped = false;
-
-                while (index != lastSwap)
-                {
-                    byte[]  b = encodeElement((ASN1Encodable)items.elementAt(index + 1));
-
-                    if (lessThanOrEqual(a, b))
-                    {
-                        // shift the next value up
-                        a = b;
-                    }
-                    else
-                    {
-                        Object o = items.elementAt(index);
-                        items.setElementAt(items.elementAt(index + 1), index);
-                        items.setElementAt(o, index + 1);
-
-                        swapped = true;
-                        swapIndex = index;
-                    }
-
-                    index++;
-                }
-
-                // Trace for encodings 03, 01, 02: the first pass swaps at 0 and 1, giving 01, 02,
-                // 03 with swapIndex 1. The second pass compares 01 with 02, swaps nothing, and the
-                // loop ends.
-                lastSwap = swapIndex;
-            }
-        }
+        int count = this.items.size();
+
+        if (count > 1)
+        {
+            // Every element is encoded exactly once, before anything moves, and the sort works on
+            // the stored encodings.
+            Object[]  objs = new Object[count];
+            byte[][]  encs = new byte[count][];
+
+            for (int i = 0; i != count; i++)
+            {
+                objs[i] = items.elementAt(i);
+                encs[i] = encodeElement((ASN1Encodable)objs[i]);
+            }
+
+            mergeSort(objs, encs, new Object[count], new byte[count][], 0, count);
+
+            // Trace for encodings 03, 01, 02: the half 01, 02 is already ordered and is left
+            // alone; merging 03 against it gives 01, 02, 03.
+            for (int i = 0; i != count; i++)
+            {
+                items.setElementAt(objs[i], i);
+            }
+        }
+    }
+
+    private static void mergeSort(Object[] objs, byte[][] encs, Object[] tmpObjs, byte[][] tmpEncs, int from, int to)
+    {
+        // Stable sort of the range from (inclusive) to to (exclusive), moving each object together
+        // with its encoding.
+        if (to - from < 2)
+        {
+            return;
+        }
+
+        int mid = (from + to) >>> 1;
+
+        mergeSort(objs, encs, tmpObjs, tmpEncs, from, mid);
+        mergeSort(objs, encs, tmpObjs, tmpEncs, mid, to);
+
+        // Halves that are already in order need no merge.
+        if (lessThanOrEqual(encs[mid - 1], encs[mid]))
+        {
+            return;
+        }
+
+        int left = from, right = mid, out = from;
+
+        while (left != mid && right != to)
+        {
+            // Taking from the left half on equality keeps equal encodings in their add order.
+            if (lessThanOrEqual(encs[left], encs[right]))
+            {
+                tmpObjs[out] = objs[left];
+                tmpEncs[out] = encs[left];
+                left++;
+            }
+            else
+            {
+                tmpObjs[out] = objs[right];
+                tmpEncs[out] = encs[right];
+                right++;
+            }
+
+            out++;
+        }
+
+        while (left != mid)
+        {
+            tmpObjs[out] = objs[left];
+            tmpEncs[out] = encs[left];
+            left++;
+            out++;
+        }
+
+        while (right != to)
+        {
+            tmpObjs[out] = objs[right];
+            tmpEncs[out] = encs[right];
+            right++;
+            out++;
+        }
+
+        System.arraycopy(tmpObjs, from, objs, from, to - from);
+        System.arraycopy(tmpEncs, from, encs, from, to - from);
     }
 
     private static boolean lessThanOrEqual(byte[] a, byte[] b)
     {
         // Unsigned lexicographic compare: masking with 0xff makes 0x80 sort above 0x7F. When one
         // array is a prefix of the other, the shorter is smaller, and equal arrays count as
-        // less-or-equal.
+        // less-or-equal. The merge in sortElements relies on that to keep equal encodings in
+        // their add order.
         if (a.length <= b.length)
         {
             for (int i = 0; i != a.length; i++)
@@ -206,7 +248,8 @@
     }
     
     /**
-     * Appends in call order; the DER order is set only when sortElements runs.
+     * Appends in call order; the DER order is set only when sortElements runs. Elements whose
+     * encodings are equal stay in the order they were added.
      */
     protected final void add(ASN1Encodable obj)
     {
